Every bar in the columnar chart background is filled with the same light colour, so a screen cannot point out a stretch of the data, such as a chosen period. Let calling code give a run of neighbouring bars its own colour, naming the first and last bar in either order, both included, and let it take that emphasis away again. A negative position should mean no emphasis. The chart should repaint when this changes. Charts that never ask for it must look exactly as they do today, and charts whose layout turns the bars off must still draw none.

The fill colour in drawItem is a single fixed call, barPaint.setColor(0xFFFAF8FF), made for whichever index is being drawn. Nothing about the index enters into it, so index 0 and index 20 always come out in the same shade. A caller who wants to draw attention to part of the data has no way to say so through this class. Setting a colour on the public barPaint from outside does not help, because drawItem overwrites it before the bar is filled.

The class already carries something that looks made for this. startIndex and endIndex are public, and each constructor sets them to -1, which reads naturally as "no range". The fill line does not consult them, though, so giving them values leaves the fill as it is. I would rather give these two fields a meaning in the fill than add a second pair of bounds beside them and leave the reader wondering which pair counts.

Because the fields are public, some other code may already write to them for purposes of its own. If a range alone were enough to switch the colour, such code would suddenly see bars change. So the highlight colour starts out equal to the ordinary bar colour and only departs from it when a caller explicitly supplies one. A screen that assigns 2 and 4 directly to the fields and never calls the new method still gets 0xFFFAF8FF on every bar.

The entry point is setBarHighlight, taking two indexes and a colour in one call. Separate setters for the range and the colour would allow a half-configured state, a range with no colour or a colour with no range, and each would need its own explanation. With one call the view goes from no highlight to a complete one and repaints once. The colour is a plain ARGB int, the same form as the value used for the ordinary bars.

The two indexes may arrive in either order. A selection made by dragging from right to left would naturally produce the larger index first, and making every caller sort them would be a small trap. Math.min and Math.max settle it, so a call with 4 and 2 stores startIndex 2 and endIndex 4, just as a call with 2 and 4 does. Equal indexes are fine too and mark a single bar.

Negative indexes need a decision, since -1 already stands for "none" in these fields. Clamping a call with -1 and 3 to the range 0 to 3 would turn "nothing selected" into four coloured bars, which seems the worse surprise. Treating any negative argument as a request to clear keeps one meaning for -1 throughout. An index past the end of the data is harmless in the new code: the bounds are only compared with the index being drawn and never used to look anything up.

Take a highlight from 2 to 4 in 0xFFFFE0B2. Today, drawing index 3 sets barPaint to 0xFFFAF8FF, and so does drawing index 5. With the new check, index 3 satisfies 3 >= 2 and 3 <= 4, so it gets 0xFFFFE0B2, while index 5 fails the upper bound and keeps 0xFFFAF8FF. Indexes 2 and 4 are both inside, since both comparisons include equality.

For a view nobody has configured, startIndex is -1. The first condition in isBarHighlighted, startIndex >= 0, is false, so index 0 gets 0xFFFAF8FF as it does now. That condition matters if only endIndex has been given a value: with startIndex at -1 and endIndex at 3, a bare pair of comparisons would count the first four bars as inside. Requiring a non-negative start keeps -1 meaning what it says.

Clearing puts both indexes back to -1 and also returns the highlight colour to the ordinary one. Resetting the indexes alone would look right at first, but a later direct write to the public fields would bring the old colour back. Returning all three values to their starting state closes that off. I leave middleIndex alone in both methods, since the fill has no need of a midpoint and I don't want to assign it a meaning it may not have.

The starting state now matters to drawing, and at present it is written out separately in all three constructors. Adding the highlight colour to each copy would mean one more line to keep in step three times, and forgetting it in one would leave that colour at 0, fully transparent, behind any range written straight to the fields. So the paint, the indexes and the colour move into one private helper that every constructor calls at the same point as before. The calls to setNeedFence, setNeedShortLine and setAverageDistribution stay in the constructors, as they concern the axis layout rather than the bar fill.

The mode read from the layout keeps its say. The comment beside it states that mode 1 makes drawItem return before drawing anything, and the colour choice stays below the early return in drawItem, so a highlight cannot bring bars back on such a view. The range is still remembered there, which costs nothing. I also leave the bar edges as they are: highlighted bars keep their usual shape and spacing, so individual items can still be told apart. Joining them into one band would be a different feature touching the geometry.

Both new methods end by calling invalidate, since a stored colour is of no use until the view draws again. This assumes the base chart calls drawItem afresh on each draw and does not keep a rendered copy; that is probably so, but it is worth checking. invalidate has to run on the UI thread, which is the usual rule for changing a view. A layout attribute for the colour would need a new entry in the styleable, and a highlight is normally decided at run time anyway, so I keep this to code.

A test should pin down the colour on barPaint after drawItem for an index just before the range, at each end, inside it and just after it. It should repeat this with the indexes swapped, after clearing, and after a call with a negative index, and confirm that an untouched view uses 0xFFFAF8FF throughout. One further case should assign startIndex and endIndex directly and check that the colour does not move, because that is the promise that protects existing users of those fields.

@@ -3,7 +3,8 @@
  * line to its bottom line, over the axis layout that BaseChartView provides. Every constructor
  * turns off the fence and the short lines and asks for evenly spaced items, so getAverageWidth
  * gives each index an equal slot and getXPosition gives its centre. drawItem is called per index,
- * and a layout attribute read into drawMode can turn every bar off.
+ * and a layout attribute read into drawMode can turn every bar off. setBarHighlight gives a run of
+ * neighbouring bars another colour, and clearBarHighlight makes them light again.
  */
 package com.health.yanhe.views;
 
@@ -21,11 +22,19 @@
 import g.l.a.ui.listeners.heat.HeatSingleValues;
 
 public class ColumnarChartView extends BaseChartView<String, HeatSingleValues, BaseData<String, HeatSingleValues>> {
+    // Fill of every bar that is not highlighted.
+    private static final int BAR_COLOR = 0xFFFAF8FF;
+
     // 决定绘制的样式
     public int drawMode;
 
     public Paint barPaint;
 
+    // Fill of the highlighted bars. Equal to BAR_COLOR until setBarHighlight supplies a colour, so
+    // writing the index fields below changes nothing on screen by itself.
+    private int highlightColor;
+
+    // First and last highlighted bar, both included. -1 means that no bar is highlighted.
     public int startIndex;
     public int endIndex;
     public int middleIndex;
@@ -35,12 +44,7 @@
         setNeedFence(false);
         setNeedShortLine(false);
         setAverageDistribution(true);
-
-        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setStyle(Paint.Style.FILL);
-        startIndex = -1;
-        endIndex = -1;
-        middleIndex = -1;
+        initBarState();
     }
 
     public ColumnarChartView(Context context, AttributeSet attrs) {
@@ -48,11 +52,7 @@
         setNeedFence(false);
         setNeedShortLine(false);
         setAverageDistribution(true);
-        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setStyle(Paint.Style.FILL);
-        startIndex = -1;
-        endIndex = -1;
-        middleIndex = -1;
+        initBarState();
         TypedArray tta = context.obtainStyledAttributes(attrs, styleable.chartview);
         // Index 0 of the chartview styleable, default 0. Only this constructor reads it, so views
         // built by the other constructors keep mode 0 and draw bars. Mode 1 makes drawItem return
@@ -66,11 +66,17 @@
         setNeedFence(false);
         setNeedShortLine(false);
         setAverageDistribution(true);
+        initBarState();
+    }
+
+    // Shared by all constructors: the bar paint, and a state in which no bar is highlighted.
+    private void initBarState() {
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
         startIndex = -1;
         endIndex = -1;
         middleIndex = -1;
+        highlightColor = BAR_COLOR;
     }
 
     @Override
@@ -87,6 +93,40 @@
     public boolean onChartClick(MotionEvent event) {
         // Returns false for every touch, so this view handles no chart clicks.
         return false;
+    }
+
+    /**
+     * Fills the bars from one index to another, both included, with the given colour and repaints.
+     * The indexes may come in either order. A negative index means no bar, so it clears the
+     * highlight. In drawMode 1 no bar is drawn, highlighted or not.
+     *
+     * @param fromIndex index of the bar at one end of the run
+     * @param toIndex   index of the bar at the other end of the run
+     * @param color     ARGB colour of the highlighted bars
+     */
+    public void setBarHighlight(int fromIndex, int toIndex, int color) {
+        if (fromIndex < 0 || toIndex < 0) {
+            clearBarHighlight();
+            return;
+        }
+        startIndex = Math.min(fromIndex, toIndex);
+        endIndex = Math.max(fromIndex, toIndex);
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gives every bar the ordinary light fill again and repaints.
+     */
+    public void clearBarHighlight() {
+        startIndex = -1;
+        endIndex = -1;
+        highlightColor = BAR_COLOR;
+        invalidate();
+    }
+
+    private boolean isBarHighlighted(int index) {
+        return startIndex >= 0 && index >= startIndex && index <= endIndex;
     }
 
 
@@ -108,7 +148,7 @@
             return;
         }
 
-        barPaint.setColor(0xFFFAF8FF);
+        barPaint.setColor(isBarHighlighted(index) ? highlightColor : BAR_COLOR);
         float left;
         // The first bar stretches left to the padding edge instead of starting half a slot before
         // its centre.
